When the group photo fails to load, the overlay hides the loading indicator and the save button and stays on the placeholder. Short network drops are common in a live class, and the student then has no way to get or save the photo. A failed load should be tried again a couple of times by itself, with the loading indicator still showing. If that does not help, an error toast should tell the student to tap the photo to reload. Every failed attempt is still reported. Nothing may be retried for a replaced photo, a missing address or a released widget.

The present load is a single attempt. Before calling `GlideUtils.load`, the code hides `tvSavePhotoGroup` and shows `groupPhotoLoading`. In `onLoadFailed` it sets both views to `GONE`, fills a map with the URL and the error text, and passes that map to `eventReport`. After that nothing else happens, so one failed request decides what the student sees.

The outcome is a dead end. The placeholder `bg_live_group_photo` is passed to the load twice, probably once for loading and once for errors, so it most likely stays in `ivPhotoGroup`. No button, message or gesture in this code asks for another attempt. Only another pass through `parseProperties` would start a load again, and the student cannot cause that. A group photo is also something the student wants to keep, and the save button appears only in `onLoadSuccess`, so a short network drop costs them the saved image as well.

I want two layers of recovery. The first is automatic, because most short drops clear up in a few seconds and the student should not have to do anything. The second is a tap on the photo, because a longer outage outlasts any reasonable number of automatic attempts. Retrying for ever would be simpler to describe, but it would keep requesting a photo that may really be gone, and each failure also sends a report.

To repeat a load, the code that starts it has to be callable on its own, so it moves out of `parseProperties` into `loadPhoto`, which makes one attempt at `currentPhotoUrl`. `startPhotoLoad` wraps it for a fresh round: it cancels a pending retry, stores the URL, sets `autoRetryCount` to 0 and calls `loadPhoto`. `parseProperties` and the tap both use `startPhotoLoad`, while the delayed task calls `loadPhoto` directly, so that the counter carries over between automatic attempts. The alternative of calling `parseProperties` again with saved properties would parse everything anew and would lose the count, so I prefer the split.

The field holds the processed URL, the one that has been through OkHttp or has fallen back to `imgUrl`. That is exactly the string given to Glide, so every attempt asks for the same resource. It also gives me a dependable value to compare in the failure path.

The next attempt must not start inside `onLoadFailed` itself. Glide rejects loads that are started from within its own listener callbacks, so the retry goes through `binding.root.postDelayed`. The delay is useful anyway, since a request repeated at once would probably meet the same broken connection. I multiply `AUTO_RETRY_DELAY_MS`, which is 2000, by the number of the retry, so the second wait is longer than the first.

Take a valid photo URL whose server cannot be reached. Under the present lines the first failure sets `groupPhotoLoading` to `GONE`, sends one report and ends there. Under the new lines the first failure finds `autoRetryCount` at 0, raises it to 1 and schedules an attempt after 2000 ms, with the indicator still visible. A second failure raises it to 2 and waits 4000 ms. On the third failure the condition `2 < 2` is false, so the indicator disappears, `waitingForTapRetry` becomes true and the toast asks for a tap. If the second attempt succeeds instead, `onLoadSuccess` shows the save button and hides the indicator, just as a first success does now.

The second example is an empty string as the address, which can probably reach this point when an entry carries no photo URL. `toHttpUrlOrNull` returns null for it, so the processed URL is also empty. Today a failure of that load hides the indicator and sends the report. Repeating it can never succeed, and a toast that invites a tap would be misleading. The `isNotEmpty` checks therefore leave this case with the hidden indicator and the report only.

A failure may also belong to a photo that has already been replaced. Each listener captures `photoUrl`, and `onPhotoLoadFailed` returns when it differs from `currentPhotoUrl`, so a late failure neither uses up the new photo's retries nor hides its indicator. I compare URLs rather than numbering the attempts for a concrete reason. When the same request is made again for the same view, Glide can restart the earlier request together with its earlier listener. An attempt number captured in that listener would look outdated and the result would be ignored, whereas the URL still matches.

Releasing the widget is the other case that needs care. A retry that fires after `dispose` would load into a view that has left the container, and a late failure would show a toast for an overlay that is gone. Inside the block that already runs on the main executor I set `disposed` and remove the pending task before `removeView`. Doing it there also keeps all the new state on the main thread, where the posted tasks, the clicks and Glide's listener callbacks run, so no lock is needed.

Retries also run outside the posted task of `parseProperties`, so any protection around that task does not reach them. Glide throws when a load is started for a destroyed activity, and a delayed task is exactly the kind of code that can hit this. For that reason `loadPhoto` puts its own `runCatching` around the call.

The tap listener sits on `ivPhotoGroup` and acts only while `waitingForTapRetry` is true. The flag is cleared at the start of every attempt, so repeated taps cannot start several rounds at once. At any other time a tap on the photo does nothing. A tap begins a full round, which means that the two automatic retries are available again after it.

The report keeps its event name, its four keys and its texts, because whatever receives it probably depends on them. It is sent once for each failed attempt, so a photo that never loads produces three reports per round instead of one. I considered reporting only when the round is over, but then a widget released in the middle of a round would report nothing. The comment on the save button also has to name `loadPhoto`, since the successful load is now handled there.

A test should use a fake loader that fails on demand, together with a controllable main looper. It should pin down that two failures followed by a success end with the save button visible and no toast. Three failures should give exactly one toast, after which one tap starts exactly one load. It should also check that a new URL arriving during a wait cancels the old retry, that `dispose` during a wait leads to no further load, and that an empty URL is attempted only once.

@@ -4,7 +4,8 @@
  * task runs, forwards every room-property update or deletion to it, and disposes it on release; a
  * teacher close message only shows a toast. The content view parses the properties into
  * GroupPhotoData, picks the local user's photo or else the first photo, and loads it with Glide
- * while switching between a loading indicator and the save button. It saves the shown image to the
+ * while switching between a loading indicator and the save button. A failed load is repeated
+ * automatically a few times, then by a tap on the photo. It saves the shown image to the
  * album after a runtime permission check. View changes are posted to the UI thread through the
  * root view, the container or the main executor.
  */
@@ -143,6 +144,14 @@
             LayoutInflater.from(container.context), container, true
         )
         private val tag = "AgoraGroupPhotoWidget"
+        private var currentPhotoUrl = ""
+        private var autoRetryCount = 0
+        /**
+         * True once the automatic retries are used up; only then does a tap on the photo reload it.
+         */
+        private var waitingForTapRetry = false
+        private var disposed = false
+        private val autoRetryTask = Runnable { loadPhoto() }
 
         /**
          * Existing room properties are applied at creation, so a photo that was already published
@@ -161,6 +170,8 @@
 
         fun dispose() {
             ContextCompat.getMainExecutor(container.context).execute {
+                disposed = true
+                binding.root.removeCallbacks(autoRetryTask)
                 container.removeView(binding.root)
             }
         }
@@ -197,8 +208,14 @@
             binding?.ivCloseGroupPhoto?.setOnClickListener {
                 closeCallback?.invoke()
             }
+            // A tap on the photo only matters after the automatic retries have failed.
+            binding.ivPhotoGroup.setOnClickListener {
+                if (waitingForTapRetry) {
+                    startPhotoLoad(currentPhotoUrl)
+                }
+            }
             // Saves whatever ivPhotoGroup currently shows; the button is only made visible after a
-            // successful load in parseProperties.
+            // successful load in loadPhoto.
             binding?.tvSavePhotoGroup?.setOnClickListener {
                 checkPermission { hasPermission ->
                     // 获取到读写权限后，保存图片到相册
@@ -278,36 +295,78 @@
                             ?.newBuilder()
                             ?.build()
                             ?.toString() ?: imgUrl
-                        // Save stays hidden and the spinner shows until Glide reports back, so the
-                        // placeholder cannot be saved as the photo.
-                        binding.tvSavePhotoGroup.visibility = View.GONE
-                        binding.groupPhotoLoading.visibility = View.VISIBLE
-                        GlideUtils.load(
-                            processedUrl,
-                            binding.ivPhotoGroup,
-                            R.drawable.bg_live_group_photo,
-                            R.drawable.bg_live_group_photo,
-                            object : GlideLoadListener {
-                                override fun onLoadSuccess(drawable: Drawable) {
-                                    binding.tvSavePhotoGroup.visibility = View.VISIBLE
-                                    binding.groupPhotoLoading.visibility = View.GONE
-                                }
-
-                                // Keeps save hidden and reports the URL, the message and the
-                                // exception text through eventReport, if one is set.
-                                override fun onLoadFailed(e: GlideException?) {
-                                    binding.tvSavePhotoGroup.visibility = View.GONE
-                                    binding.groupPhotoLoading.visibility = View.GONE
-                                    val map = HashMap<String, String>()
-                                    map["content"] = "合照图片加载失败"
-                                    map["img_url"] = processedUrl
-                                    map["error_msg"] = e?.message ?: ""
-                                    map["exception"] = GsonUtil.toJson(e?.toString() ?: "")
-                                    AgoraEventHelper.eventReport?.invoke("agora_event", map)
-                                }
-                            })
-                    }
-                }
+                        startPhotoLoad(processedUrl)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts a fresh round of attempts and cancels a retry still pending from an earlier one.
+         */
+        private fun startPhotoLoad(photoUrl: String) {
+            binding.root.removeCallbacks(autoRetryTask)
+            currentPhotoUrl = photoUrl
+            autoRetryCount = 0
+            loadPhoto()
+        }
+
+        /**
+         * Makes one attempt to load currentPhotoUrl. Retries run outside the posted task of
+         * parseProperties, so a load that cannot be started is swallowed here as well.
+         */
+        private fun loadPhoto() {
+            val photoUrl = currentPhotoUrl
+            waitingForTapRetry = false
+            // Save stays hidden and the spinner shows until the load succeeds or is given up, so
+            // the placeholder cannot be saved as the photo.
+            binding.tvSavePhotoGroup.visibility = View.GONE
+            binding.groupPhotoLoading.visibility = View.VISIBLE
+            runCatching {
+                GlideUtils.load(
+                    photoUrl,
+                    binding.ivPhotoGroup,
+                    R.drawable.bg_live_group_photo,
+                    R.drawable.bg_live_group_photo,
+                    object : GlideLoadListener {
+                        override fun onLoadSuccess(drawable: Drawable) {
+                            binding.tvSavePhotoGroup.visibility = View.VISIBLE
+                            binding.groupPhotoLoading.visibility = View.GONE
+                        }
+
+                        // Every failed attempt reports the URL, the message and the exception
+                        // text through eventReport, if one is set.
+                        override fun onLoadFailed(e: GlideException?) {
+                            onPhotoLoadFailed(photoUrl)
+                            val map = HashMap<String, String>()
+                            map["content"] = "合照图片加载失败"
+                            map["img_url"] = photoUrl
+                            map["error_msg"] = e?.message ?: ""
+                            map["exception"] = GsonUtil.toJson(e?.toString() ?: "")
+                            AgoraEventHelper.eventReport?.invoke("agora_event", map)
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Schedules the next automatic attempt or, when none is left, asks for a tap on the photo.
+         * An empty URL can never load, so it is not retried at all.
+         */
+        private fun onPhotoLoadFailed(photoUrl: String) {
+            if (disposed || photoUrl != currentPhotoUrl) {
+                return
+            }
+            if (photoUrl.isNotEmpty() && autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                autoRetryCount++
+                // Glide does not allow a new load to start inside its listener, so it is posted.
+                binding.root.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS * autoRetryCount)
+                return
+            }
+            binding.groupPhotoLoading.visibility = View.GONE
+            if (photoUrl.isNotEmpty()) {
+                waitingForTapRetry = true
+                showToast("合照加载失败，点击图片重试", ToastLevel.LEVEL_ERROR)
             }
         }
 
@@ -394,5 +453,10 @@
          * Compared with == against the raw incoming message, so it must match exactly.
          */
         const val CLOSE_GROUP_PHOTO_BY_TEACHER = "CloseGroupPhotoByTeacher"
+        private const val MAX_AUTO_RETRY_COUNT = 2
+        /**
+         * Multiplied by the number of the retry, so the second wait is twice as long as the first.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
     }
 }
